When the launcher properties file cannot be written, the log only says "unable to create propertiesFilename" with a relative name, so the real cause stays hidden. A missing subdirectory is only noticed when the write fails. An exception during saving also leaves the output stream open and a half-written file in place. Failures should name the real cause and full path, and leave no partial file behind.

Right now `createPropertiesFile` calls `jExpressDir.mkdir()` and ignores the result. If the subdirectory cannot be created, nothing is logged at that point. The next step, `new FileOutputStream(propertiesFile)`, throws, and the catch logs "unable to create propertiesFilename: " followed by the relative name, for example `JExpress/Editor.properties`. That message gives neither the absolute location nor the reason. The reason could be that the install directory does not exist, that a plain file already sits where the subdirectory should be, or that permissions are missing. There is a second weakness in the try block. `fos.close()` is only reached on the success path. If `properties.save` throws partway through, the stream stays open and a truncated properties file stays on disk. The launcher would probably read that file later.

For the directory, I check `isDirectory()` first and only call `mkdir()` when needed. `mkdir()` returns false for a directory that already exists, so testing its result alone would report false failures. When both checks fail, I log which of three cases applies and return null at once. The three cases are: something with that name exists but is not a directory, `installDir` itself is not a directory, or anything else, which points at permissions. Returning null early keeps the method's contract unchanged, because the old code also returned null in every one of these cases, only later. I considered `mkdirs()`, but that would silently create a missing install directory. That changes behaviour rather than reporting the problem, so I keep `mkdir()` and the comment that says only the last level is created.

For the write, `fos` moves outside the try so the catch can see it. On the success path I set it back to null after closing. In the catch, if a stream was opened, I close it and log any close failure with `log.write` the way the file already logs exceptions. I then delete the partial file and log when the delete fails. The file is closed before the delete because on Windows an open file cannot be deleted. If `fos.close()` in the try throws, the catch closes it again, which is harmless, and still removes the file. The main failure message now uses `propertiesFile.getPath()` and the program name. `propertiesFilename = null` stays, so callers get the same null return as before.

Example: `installDir` is "/opt/Editor" and the subdirectory path is already taken by a plain file. Today `mkdir` silently fails, the write throws, and the log says "unable to create propertiesFilename: JExpress/Editor.properties". With the change, the log says "unable to create directory /opt/Editor/JExpress: a file with that name already exists" and null is returned without opening a stream. When everything works, the output file, its contents and the returned relative name are exactly as today.

A test should cover four things. A missing install directory gives null and writes no file. A plain file in place of the subdirectory gives null. A normal run still returns the relative path and writes `args` starting with `-Dswing.aatext=true`. A save that fails partway leaves no properties file on disk.

@@ -85,24 +85,46 @@
         }
 
         File jExpressDir = new File(installDir, UserJExpressDirectory);
-        // Creates only the last directory level and ignores the result; if the directory is
-        // missing, writing below fails and null is returned.
-        jExpressDir.mkdir();
+        // Creates only the last directory level; when the directory can neither be found nor
+        // created, the reason is logged and null is returned without attempting the write.
+        if( !jExpressDir.isDirectory() && !jExpressDir.mkdir() ) {
+            if( jExpressDir.exists() ) {
+                log.write("unable to create directory " + jExpressDir.getPath() + ": a file with that name already exists");
+            } else if( !new File(installDir).isDirectory() ) {
+                log.write("unable to create directory " + jExpressDir.getPath() + ": install directory " + installDir + " does not exist");
+            } else {
+                log.write("unable to create directory " + jExpressDir.getPath() + ": check permissions on " + installDir);
+            }
+            return null;
+        }
 
         // Relative to installDir, e.g. JExpress/Editor.properties on Unix for a program named
         // Editor.
         propertiesFilename = UserJExpressDirectory + File.separator + programName + ".properties";
         File propertiesFile = new File(installDir, propertiesFilename);
 
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(propertiesFile);
+            fos = new FileOutputStream(propertiesFile);
             properties.save(fos, "Menu for " + programName);
             fos.close();
+            fos = null;
 
         } catch( Exception e ) {
-            log.write("unable to create propertiesFilename: " + propertiesFilename);
+            log.write("unable to write properties file " + propertiesFile.getPath() + " for " + programName);
             log.write(e);
             propertiesFilename = null;
+            if( fos != null ) {
+                try {
+                    fos.close();
+                } catch( Exception closeException ) {
+                    log.write(closeException);
+                }
+                // Leave no partially written file behind for the launcher to read.
+                if( !propertiesFile.delete() ) {
+                    log.write("unable to remove incomplete properties file " + propertiesFile.getPath());
+                }
+            }
         }
 
         return propertiesFilename;
